The RecyclerView exposure monitor measures how long each item stays exposed and uses that time to decide whether to report it, but the callback only receives the position and the view. The measured time goes no further than the log, so a caller who wants to record viewing time alongside the exposure has no way to get it. Offer a way to monitor a list where each report also carries the exposure's length in milliseconds. Existing callers of addOn must keep compiling and receive the same reports as today. The length passed on must be the one that is checked against the minimum and logged.

When an exposure ends, handleExposure subtracts itemInfo.exposeStartTime from System.currentTimeMillis() and compares the result with getMinDurationMs(). If the item stayed long enough, the method logs the time and then calls exposureCallback with itemInfo.position and itemInfo.view. The duration is therefore known at the moment of the report, but it never leaves the method except as text in a log line.

A caller cannot easily recover the value. The callback fires only at the end of an exposure, so the caller never learns when the exposure began, and nothing it receives contains the start time. A caller could run its own timers, but that would duplicate the monitor's work and would probably disagree with its area checks. The monitor should hand over the number it already has.

The simplest idea is to give addOn's block a third parameter, but that breaks every caller that passes a two-parameter lambda. I keep addOn's signature as it is and put the new capability in a separate function, addOnWithDuration, whose block takes the position, the view and durationMs. An overload of addOn would also be possible, since the two block types differ in parameter count. However, a distinct name makes the choice obvious at the call site and does not depend on overload resolution for lambdas.

Internally I want a single reporting path. Keeping the two-parameter exposureCallback and adding a second nullable field beside it would force handleExposure to decide which one to call, and would raise the question of what happens when both are set. Instead, exposureCallback takes three parameters, and addOn delegates to addOnWithDuration with a small lambda that ignores the duration and calls block(position, view). That wrapper is created once per addOn call, not once per exposure. Passing the whole ItemInfo to callers is another option, but it would expose mutable tracking state when all they need is one number.

The present code also reads the clock more than once per exposure: once for the comparison, and again inside whichever log message is built. The readings can differ by a millisecond or more. That hardly matters while the value is only logged, but once callers receive it, a third reading could disagree with both the log and the check. I read the clock once into durationMs and use that value for the comparison, for both log messages and for the callback.

Take an item at position 4 with exposeStartTime 10000, whose exposure ends when the clock shows 13500, and suppose the minimum is 1000. Today the callback receives 4 and the view, and 3500 appears only in the log. With the new lines, an addOnWithDuration block receives 4, the view and 3500, while an addOn block still receives just 4 and the view. If the same exposure ends at 10400 instead, the duration is 400, which is below the minimum, so neither kind of block is called, just as today.

The boundary shows why the single reading is useful. With the same start and minimum, suppose the comparison happens at 10999 and the clock moves to 11000 before the log text is built. The present code drops the item because 999 is below 1000, yet logs it as dropped after 1000ms. With one reading, the decision and the log both use 999. The comparison remains >=, so an exposure of exactly 1000 still counts, and its callback receives 1000.

What the number means needs to be documented, because one item can be reported several times. A pause ends the current exposure, and a resume can start a new one, so each report covers one uninterrupted exposure and the durations are not summed. I state this on addOnWithDuration so that nobody reads the value as total viewing time. A caller who wants a total can add up the reports. The value still comes from the wall clock, so a change to the device time during an exposure distorts it, exactly as it already distorts the minimum check.

The order of events at the end of an exposure stays as it is: the log comes first, then the callback, then itemInfo.updateExposure(false). The message texts do not change either. The setup code moves under addOnWithDuration with its existing notes about the data observer and about repeated calls, and those notes apply to addOn as well, because it delegates. The monitor still holds one callback, so a later call to either function replaces the block set by an earlier one. The comments on exposureCallback, on handleExposure and at the top of the file need to mention the duration.

A test should pin down that an addOn block still gets the position and the view for an exposure that is long enough, and that an addOnWithDuration block gets the same two values plus a duration no smaller than the minimum. It should also check that an exposure below the minimum calls neither block, and that two exposures separated by a pause produce two reports, each with its own duration.

@@ -4,7 +4,8 @@
  * lifecycle. Each tracked item is an ItemInfo in itemInfos, matched by both view and position, and
  * DataObserver shifts the stored positions so these lookups keep matching after adapter changes.
  * handleExposure starts timing when an item becomes exposed, and when exposure ends it invokes the
- * callback only if the item stayed at least getMinDurationMs. Pause and destroy flush and clear
+ * callback only if the item stayed at least getMinDurationMs. addOnWithDuration works like addOn
+ * and also passes the measured time to its callback. Pause and destroy flush and clear
  * the list, and resume rebuilds it from the visible range.
  */
 package com.obvalia.baselogic.utils.exposure.recyclerview
@@ -31,10 +32,11 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Called with the position and the view when an item's exposure ends after lasting at least
-     * getMinDurationMs.
-     */
-    private var exposureCallback: ((position: Int, view: View) -> Unit)? = null
+     * Called with the position, the view and the exposure's length in milliseconds when an item's
+     * exposure ends after lasting at least getMinDurationMs. For addOn callers this is a wrapper
+     * that ignores the length.
+     */
+    private var exposureCallback: ((position: Int, view: View, durationMs: Long) -> Unit)? = null
     /**
      * addVisibleItems and the detach path check findItem before adding, so each adds at most one
      * entry per view-position pair.
@@ -48,10 +50,28 @@
         private set
 
     /**
+     * Monitors the list and calls block with the position and the view when an item's exposure
+     * ends after lasting at least getMinDurationMs. Use addOnWithDuration to receive the length of
+     * the exposure as well. The setup notes there apply here too.
+     */
+    fun addOn(recyclerView: RecyclerView, block: ((position: Int, view: View) -> Unit)) {
+        addOnWithDuration(recyclerView) { position, view, _ -> block(position, view) }
+    }
+
+    /**
+     * Like addOn, but block also receives how long the item stayed exposed, in milliseconds.
+     *
+     * Each call of block covers one uninterrupted exposure. An item that is exposed before a pause
+     * and again after the resume can be reported twice, each time with its own duration, and the
+     * durations are not added up.
+     *
      * The data observer is registered only if an adapter is set at this point. Each call adds
      * another attach listener and, for an activity context, another lifecycle observer.
      */
-    fun addOn(recyclerView: RecyclerView, block: ((position: Int, view: View) -> Unit)) {
+    fun addOnWithDuration(
+        recyclerView: RecyclerView,
+        block: ((position: Int, view: View, durationMs: Long) -> Unit)
+    ) {
         this.recyclerView = recyclerView
         this.exposureCallback = block
 
@@ -159,8 +179,9 @@
     }
 
     /**
-     * true may start an item's timer, and false may report the item and stop it. Items missing
-     * from itemInfos, for example after onPause cleared it, are ignored.
+     * true may start an item's timer, and false may report the item and stop it. The length of an
+     * ending exposure is measured once, so the minimum check, the log and the callback all use the
+     * same value. Items missing from itemInfos, for example after onPause cleared it, are ignored.
      */
     private fun handleExposure(itemInfo: ItemInfo?, exposureNow: Boolean) {
         if (itemInfo == null || itemInfos.isEmpty()) {
@@ -192,16 +213,18 @@
                 return
             }
             // 到了这个点，说明是进入曝光队列的条件了。 进入队列 ----> 离开队列(这里)
-            if ((System.currentTimeMillis() - itemInfo.exposeStartTime >= getMinDurationMs())) {
+            // 时长只计算一次，判断、日志和回调使用同一个值
+            val durationMs = System.currentTimeMillis() - itemInfo.exposeStartTime
+            if (durationMs >= getMinDurationMs()) {
                 LogEx.log(
                     "生成一条曝光事件记录 , View标识:" + abbreviate(itemInfo.view.toString()) + ",曝光时间:"
-                            + (System.currentTimeMillis() - itemInfo.exposeStartTime) + "ms"
+                            + durationMs + "ms"
                 )
-                exposureCallback?.invoke(itemInfo.position, itemInfo.view)
+                exposureCallback?.invoke(itemInfo.position, itemInfo.view, durationMs)
             } else {
                 LogEx.log(
                     "丢掉事件记录 , View标识:" + abbreviate(itemInfo.view.toString()) + ",曝光时间:"
-                            + (System.currentTimeMillis() - itemInfo.exposeStartTime) + "ms,时长小于1秒，丢掉"
+                            + durationMs + "ms,时长小于1秒，丢掉"
                 )
             }
             itemInfo.updateExposure(false) // 从队列移除，就可以认为是离开了。
